The radial background's two colours can only be set through layout attributes, so code that creates the view itself cannot pick its colours. Screens that want to restyle the background at runtime can't either, for example when switching themes. The view should allow both colours to be changed and read back from code, and should redraw using the new colours at the current centre and radius.

Today centerColor and edgeColor are private fields filled once in the constructor from the arc_back_ground attributes or the two static defaults. Nothing reads or writes them afterwards except the RadialGradient construction. When both coordinates come from attributes, that construction runs only in the constructor. Otherwise it runs in create() on each measure pass. A view built with only a Context, which is how it is created elsewhere in the program, is stuck with the defaults #EE614872 and #4A3860 for good. Even a view inflated from XML cannot follow a theme change without being replaced.

The colour change itself is trivial. What matters is making the shader reflect it. The gradient object is immutable, so new colours mean a new RadialGradient set on the paint. The same two statements already appear twice, once in the constructor and once in create(). A third copy in a setter would be too many, so I pull them into one private buildGradient() that all three places call. I could instead have the setter call create(), but create() returns early when both coordinates are exact, and it recomputes positions from the measured size. The setter does not need either behaviour. positionX and positionY already hold whatever the last build used, either the attribute values or the halves of the last measured size, so rebuilding from the fields keeps the centre exactly where it was.

The one edge case is calling the setter before the first measure on a view without both coordinates. There gradient is still null and positionX/positionY are still -1, so building a gradient then would put it at (-1, -1) until measure replaces it. I rebuild only when gradient is non-null. Before the first measure, the new colours are simply stored, and the next create() picks them up. In the exact case the constructor always builds a gradient, so the setter always rebuilds straight away. Either way the setter calls invalidate() so the new shader is drawn. No layout change is needed because size does not depend on colour. The header comment says the exact-case gradient is built "once" in the constructor, which stops being true, so I reword it and mention the runtime change.

As an example, take a 400×200 view with no coordinate attributes. After measure, the centre is (200, 100) and the radius is 50, with the default colours. Today there is no way to make it red to blue from code. With setColors(Color.RED, Color.BLUE) the paint gets a new gradient, still centred at (200, 100) with radius 50, running from red to blue. If the same call comes before measure, nothing is built at once, and the first measure then produces the red-to-blue gradient at (200, 100). A view with x=30 and y=40 from attributes is rebuilt at (30, 40) immediately.

A test should check that the getters return the values passed to setColors. It should check that calling setColors on an unmeasured context-only view leaves no shader on the paint and throws nothing. It should also check that after measure and a colour change, the getters still report the new colours. The existing construction with a bare Context is untouched.

@@ -2,9 +2,10 @@
  * Fills the whole view with a radial gradient from centerColor at a centre point to edgeColor at
  * radius, with the edge colour continuing beyond it. Colours, centre coordinates and radius may
  * come from arc_back_ground attributes. When both coordinates are given, the gradient is built
- * once in the constructor. Otherwise it is rebuilt on every measure pass, filling each missing
+ * in the constructor. Otherwise it is rebuilt on every measure pass, filling each missing
  * coordinate with half the measured size. onLayout sizes the drawn rect to the view's own bounds,
- * and onDraw fills it with the gradient paint.
+ * and onDraw fills it with the gradient paint. Both colours can also be changed at runtime, which
+ * rebuilds an existing gradient with the current centre and radius.
  */
 package com.rd.yunfu.ui;
 
@@ -92,9 +93,7 @@
 		}
 		if (isExactlyMeasure()) {
 			
-			gradient = new RadialGradient(positionX,positionY, 
-					radius, centerColor,edgeColor, Shader.TileMode.CLAMP);  
-			p.setShader(gradient);
+			buildGradient();
 		}
 		
 		
@@ -122,14 +121,39 @@
 			}
 			
 			
-			gradient = new RadialGradient(positionX,positionY,
-					radius, centerColor,edgeColor, Shader.TileMode.CLAMP);  
-			p.setShader(gradient);
+			buildGradient();
 			
 		} 
 	}
 	
 	
+	
+	private void buildGradient(){
+		gradient = new RadialGradient(positionX,positionY,
+				radius, centerColor,edgeColor, Shader.TileMode.CLAMP);  
+		p.setShader(gradient);
+	}
+	
+	/**
+	 * Changes both gradient colours and redraws. A gradient that already exists is rebuilt at
+	 * once with the current centre and radius; otherwise the next measure pass builds it.
+	 */
+	public void setColors(int centerColor, int edgeColor){
+		this.centerColor=centerColor;
+		this.edgeColor=edgeColor;
+		if (gradient!=null) {
+			buildGradient();
+		}
+		invalidate();
+	}
+	
+	public int getCenterColor(){
+		return centerColor;
+	}
+	
+	public int getEdgeColor(){
+		return edgeColor;
+	}
 	
 	private boolean isExactlyMeasure(){
 		return pYMeasureSpec==View.MeasureSpec.EXACTLY
